The callback's index dispatch carries needless scaffolding: apply uses a full switch for what is only a choice between index 0 and everything else, and both methods copy the index into a vague local. Simplify this so the selection rule reads at a glance, with every index behaving as today.

Both accept and apply start by copying the index field into a local called i and then switching on it. The field is already short and better named, so the copy only hides what is being tested. In apply the switch has a single case, 0, and a default. That is a two-way decision dressed up as a table, and the comment above it has to state the rule that the code should state by itself.

In apply I want a plain test for index 0 that returns the mapResult call, followed by the mapReady call for everything else. With only two calls, each can read the presenter field directly, so both locals go. In accept the switch earns its place, because it really does choose among many branches, so I keep it and let it switch on the field itself. The presenter local stays there, since the branches share it and inlining it would touch every one of them for little gain. The return that closes the default branch is also redundant, as nothing follows the switch.

I considered splitting the mapping and consuming roles into separate types. That would alter how instances are built and probably reach into the presenter, which is far more than this tidying needs.

Behaviour must not move. With index 0 and a Pair, apply returns the result of mapResult now and will still do so. With index 5 and a Boolean, the present default returns mapReady, and the new fall-through returns the same. A negative index also lands on mapReady both ways, which is why the test has to be equality with 0 and not a comparison. The casts stay on the same paths, so a Boolean given to index 0 still fails with a ClassCastException. A test should pin apply at 0 and at a non-zero index, and accept at 1 and at an unlisted index such as 5, which must still reach onFaceDetectionError.

@@ -25,12 +25,11 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.index;
         LivenessOverlayPresenter livenessOverlayPresenter = this.presenter;
         // Unlisted indexes, such as 0 and 5, reach the default branch, which expects a
         // FaceDetectionResult.Error. Each index must therefore be paired with a stream whose items
         // match the type its branch casts to.
-        switch (i) {
+        switch (this.index) {
             case 1:
                 LivenessOverlayPresenter.onDetectionError(livenessOverlayPresenter, (Throwable) obj);
                 return;
@@ -51,21 +50,16 @@
                 return;
             default:
                 LivenessOverlayPresenter.onFaceDetectionError(livenessOverlayPresenter, (FaceDetectionResult.Error) obj);
-                return;
         }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        int i = this.index;
-        LivenessOverlayPresenter livenessOverlayPresenter = this.presenter;
         // Only 0 selects mapResult; every other index maps its input as a Boolean through
         // mapReady.
-        switch (i) {
-            case 0:
-                return LivenessOverlayPresenter.mapResult(livenessOverlayPresenter, (Pair) obj);
-            default:
-                return LivenessOverlayPresenter.mapReady(livenessOverlayPresenter, (Boolean) obj);
+        if (this.index == 0) {
+            return LivenessOverlayPresenter.mapResult(this.presenter, (Pair) obj);
         }
+        return LivenessOverlayPresenter.mapReady(this.presenter, (Boolean) obj);
     }
 }
